The customer service tab handles its loading, error and list states poorly. Each successful load throws away the current adapter and builds a new adapter and layout manager. The list is never hidden, so an empty or stale RecyclerView stays behind the loading and error views. Quick repeated taps on the error view can send more than one request. The tab should set up its list once, refresh the data in place, and show exactly one of loading, error or content at a time. That keeps the screen consistent and avoids needless rebuilding.

Today the fragment does almost nothing in `initUI`; the method body is empty. All of the list wiring happens in `setupList(list)`, which `updateContentList` calls on every successful load. That method constructs a fresh `CustomerServiceAdapter` with the incoming list, attaches a new item click listener, and gives `rvHelp` a new `LinearLayoutManager` and the new adapter. The first load and any later reload after an error therefore each produce a full set of list objects. Nothing reuses the adapter that is already on the screen.

The visibility handling is spread across four places. `updateContentList`, `showNetworkError`, `showLoading` and `reloadCustomerService` each set `vLoading` and `vNetworkError` by hand, with slightly different pairs of `VISIBLE` and `GONE`. None of them touches `rvHelp`, so the RecyclerView's visibility is never managed at all. During the first load it sits in the layout with no adapter. After an error it is still there beside the error view. The screen's state is simply whatever the last two `setVisibility` calls left behind, not one deliberate choice among loading, error and content.

The request path is also duplicated. `onLazyInitView` calls `showLoading()` and then `mPresenter.loadCustomerService()`. `reloadCustomerService`, which the generated view binding calls when `v_network_error` is clicked, repeats the same two visibility calls inline and calls the presenter again. Nothing records that a request is already running, so two click events queued before the error view goes away would both reach the presenter. That window is small, because the first tap hides the error view, but it exists. The two callbacks would then each build a new adapter.

The approach I want is to create the list machinery once, when the view is created, and treat later loads as data updates. `initUI` is the natural hook for this. It receives the root view and is probably called after ButterKnife has bound `rvHelp`, since the base fragment owns both the binding and that callback. I'll still confirm that order in the base class before relying on it. I keep the private helper name `setupList`, drop its parameter, and start the adapter with an empty `ArrayList<CustomerServiceItemBean>`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The click listener stays exactly as it is: it casts `adapter.getItem(position)` and forwards to `mPresenter.onItemClick(position, item, null)`, so the presenter sees the same arguments.

`updateContentList` then only has to push the data in. `BaseQuickAdapter` already offers `setNewData`, which replaces the backing list and notifies the RecyclerView, so a second adapter is unnecessary. I also scroll `rvHelp` back to position 0. Fresh content should start at the top, which is what a newly built adapter used to give implicitly. I considered keeping the rebuild and only adding visibility calls, but that leaves the repeated construction, the real awkwardness, in place. Diffing the lists would be heavier than this screen needs.

For visibility I want a single place that decides. A private `switchViewState(int state)` takes one of three int constants: `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`. It sets `vLoading`, `vNetworkError` and `rvHelp` so that exactly one of them is `VISIBLE` and the other two are `GONE`. Plain int constants fit the file's style better than an enum and keep the change small. `showLoading()` stays `protected` with the same name, because something outside may override or call it. Its body now just delegates to the new method, so its effect on the two existing views is the same as before, plus hiding the list.

The request itself moves into a private `requestCustomerService()` used by both `onLazyInitView` and `reloadCustomerService`. It checks a boolean `isRequesting` and returns early if a load is already outstanding. Otherwise it sets the flag, calls `showLoading()` and asks the presenter to load. `updateContentList` and `showNetworkError` both clear the flag as their first action, so every answer from the presenter reopens the door for another attempt. `reloadCustomerService` keeps its public name and its `@OnClick(R.id.v_network_error)` annotation, so the binding's `target.reloadCustomerService()` call keeps working unchanged.

Walking through an example: the first request fails. Under the present code `showNetworkError` hides `vLoading` and shows `vNetworkError`, and `rvHelp` stays visible with no adapter. If two taps are both delivered, `loadCustomerService` runs twice and, on success, `setupList` builds two adapters one after the other. Under the new code the error state hides `rvHelp`. The first tap sets `isRequesting` to true and switches to loading, and a second queued tap returns without calling the presenter.

A second example: a load returns five items. The present code builds a new adapter holding those five items and leaves `rvHelp` in whatever visibility it had, which happens to be visible. The new code hands the same five items to the existing adapter through `setNewData`, resets the scroll to the top, and switches to `STATE_CONTENT`. That hides loading and error and shows the list. The items and the click behaviour are the same as before.

Edge cases: an empty list from the presenter now simply shows an empty visible list, which matches what happens today. I add no dedicated empty view, because the layout has nothing for it and the task doesn't ask for one. A `null` list passed to `setNewData` is turned into an empty list by the adapter, whereas the old constructor path would also have tolerated it. If the view is destroyed and recreated, `initUI` builds a fresh adapter for the new RecyclerView, which is the correct owner. `context` is used in exactly the same way as in the old helper. The flag lives on the fragment instance, and the presenter always answers with one of the two callbacks, so it cannot stay stuck in the normal flow.

Nothing else in the program needs to change. `newInstance`, `getLayoutId`, `initPresenter` and the two view interface methods keep their signatures. The root fragment still loads the tab through `newInstance()`, and the presenter still calls `updateContentList` and `showNetworkError` as before. `initData` and `onDestroy` are untouched.

A test for this fragment should pin down a few things. After `updateContentList`, `rvHelp` is visible and the other two views are gone. After `showNetworkError`, only `vNetworkError` is visible. Two consecutive `reloadCustomerService` calls without a presenter answer in between produce a single `loadCustomerService` call. A second successful load leaves the same adapter instance attached to `rvHelp`, now holding the new item count.

@@ -20,6 +20,7 @@
 import com.renlelin.www.qyhmobile.presenter.customservice.CustomerServicePresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceFragment extends
@@ -28,7 +29,12 @@
     @BindView(R.id.rv_help)
     RecyclerView rvHelp;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     private CustomerServiceAdapter adapter;
+    private boolean isRequesting;
     @BindView(R.id.v_loading)
     View vLoading;
     @BindView(R.id.v_network_error)
@@ -54,8 +60,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        showLoading();
-        mPresenter.loadCustomerService();
+        requestCustomerService();
     }
 
     @NonNull
@@ -66,13 +71,15 @@
 
     @Override
     public void updateContentList(List<CustomerServiceItemBean> list) {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.GONE);
-        setupList(list);
+        isRequesting = false;
+        adapter.setNewData(list);
+        rvHelp.scrollToPosition(0);
+        switchViewState(STATE_CONTENT);
     }
 
-    private void setupList(List<CustomerServiceItemBean> list) {
-        adapter = new CustomerServiceAdapter(R.layout.adapter_customer_service, list);
+    private void setupList() {
+        adapter = new CustomerServiceAdapter(R.layout.adapter_customer_service,
+                new ArrayList<CustomerServiceItemBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,18 +92,23 @@
 
     @Override
     public void showNetworkError() {
-        vLoading.setVisibility(View.GONE);
-        vNetworkError.setVisibility(View.VISIBLE);
+        isRequesting = false;
+        switchViewState(STATE_ERROR);
     }
 
     protected void showLoading() {
-        vLoading.setVisibility(View.VISIBLE);
-        vNetworkError.setVisibility(View.GONE);
+        switchViewState(STATE_LOADING);
+    }
+
+    private void switchViewState(int state) {
+        vLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        vNetworkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        rvHelp.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-
+        setupList();
     }
 
     @Override
@@ -106,8 +118,15 @@
 
     @OnClick(R.id.v_network_error)
     public void reloadCustomerService() {
-        vLoading.setVisibility(View.VISIBLE);
-        vNetworkError.setVisibility(View.GONE);
+        requestCustomerService();
+    }
+
+    private void requestCustomerService() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showLoading();
         mPresenter.loadCustomerService();
     }
 }
